The lookup filter list always shows the items of the first category that the catalogue returns. A host that wants to offer a different filter category, such as a seasonal set, has no way to choose one. Callers should be able to name the category to load before the view is created. When nothing is named, or the named category is not in the catalogue, the list should fall back to the first category as it does today.

Today the category choice is fixed inside the `SortModel` callback. `onSort` receives the full `ArrayList<ISortApi>` of categories and calls `mModel.getData(list.get(0).getId())` whenever the list is not empty. Every other category is fetched and then ignored. The only settings the host can pass in are the two addresses given to `setUrl`, which `FilterGroupFragment` calls right after `newInstance()`. Nothing lets the host pick the category.

I want a second setter that sits beside `setUrl` and follows the same pattern. The host stores a category id on the fragment, and `onSort` uses it when the categories arrive. I considered an index into the category list instead. An index depends on the server's ordering, though, while the id is what `getData` already takes and what `onData` reports back as `sortId`, so the id is the steadier key. I also considered loading every category. `onData` clears `mFilters` on each call and the adapter's positions are tied to that single list, so several loads would overwrite each other. That would be a much larger rework than this need calls for.

For the matching I compare the stored id with `String.valueOf(sort.getId())`. That works whatever type `getId` returns, although it is probably a String, since `onData` hands the id back as one. The loop stops at the first match. If no category matches, `chosen` stays `list.get(0)`. The early return on an empty list keeps the old rule that an empty catalogue loads nothing. A null id skips the search entirely, so existing callers that never call the new setter get exactly the first category, as before. The id has to be set before the view is created. The model is built and `getApiSort()` is called in `onCreateView`, and a later change would only take effect after the view is recreated, when `onDestroyView` has recycled the model and a new one fetches the categories again.

Take a catalogue with category ids "3" and "7". At present the fragment calls `getData("3")` in every case. With the change and the id set to "7", it calls `getData("7")`. With the id set to "9", which is not in the catalogue, it falls back to `getData("3")`. With no id set, it also calls `getData("3")`. The click mapping in the adapter listener, where position n is `mFilters` entry n - 1, does not depend on which category filled the list, so it needs no change.

The header comment currently states that only the first category's items are fetched, and it has to be reworded to describe the choice and the fallback. The comment inside `onSort` changes the same way. A test should feed `onSort` a two-element category list and check which id reaches `getData` in four cases: a matching id, an unknown id, a null id, and an empty list, where `getData` should not be called at all.

@@ -2,8 +2,9 @@
  * Loads the "filter" catalogue through SortModel and shows it in a horizontal list headed by an
  * extra no-filter entry; a picked filter is applied through the host activity, which must
  * implement IFilterHandler. The model is built in onCreateView from the addresses given to setUrl,
- * so setUrl has to be called first; it fetches the categories, then the items of the first
- * category only. A picked filter's image is looked for in the local filter folder and downloaded
+ * so setUrl has to be called first; it fetches the categories, then the items of the category
+ * picked with setSortId, or of the first category if none is picked or the id is not in the
+ * catalogue. A picked filter's image is looked for in the local filter folder and downloaded
  * there if missing, then handed to the host with the slider's current strength. mFilters is
  * rebuilt on each data load and follows the adapter's order, shifted by one for the no-filter
  * entry.
@@ -52,6 +53,11 @@
     private String mDataUrl;
     private final ArrayList<WebFilterInfo> mFilters = new ArrayList<>();
     private SortModel mModel;
+    /**
+     * Id of the category whose items are loaded; null, or an id the catalogue does not have,
+     * loads the first category.
+     */
+    private String mSortId;
 
     public static FilterFragmentLookup newInstance() {
         return new FilterFragmentLookup();
@@ -60,6 +66,13 @@
     public void setUrl(String typeUrl, String dataUrl) {
         mTypeUrl = typeUrl;
         mDataUrl = dataUrl;
+    }
+
+    /**
+     * Chooses the category to load; like setUrl it has to be called before the view is created.
+     */
+    public void setSortId(String sortId) {
+        mSortId = sortId;
     }
 
     /**
@@ -109,8 +122,19 @@
 
             @Override
             public void onSort(ArrayList<ISortApi> list) {
-                // Only the first category is loaded; an empty category list loads nothing.
-                if (!list.isEmpty()) mModel.getData(list.get(0).getId());
+                // The category chosen with setSortId is loaded if the catalogue has it, otherwise
+                // the first one; an empty category list loads nothing.
+                if (list.isEmpty()) return;
+                ISortApi chosen = list.get(0);
+                if (mSortId != null) {
+                    for (ISortApi sort : list) {
+                        if (mSortId.equals(String.valueOf(sort.getId()))) {
+                            chosen = sort;
+                            break;
+                        }
+                    }
+                }
+                mModel.getData(chosen.getId());
             }
 
             @Override
